The app's supported area exists only as four separate corner numbers, so any code that needs to know whether a coordinate falls within it must write its own comparison. Let callers, Java ones included, ask that directly, with one consistent answer at the edges.

SupportedBounds holds four constants, SOUTH_WEST_LAT, NORTH_EAST_LAT, SOUTH_WEST_LON and NORTH_EAST_LON, and nothing that relates them to a point. A caller with a coordinate has to write four comparisons, pair each constant with the right axis and decide whether the edges count. Those are easy details to get subtly different in two places, and the object that owns the corners is the natural place to settle them once.

I am adding a contains function to SupportedBounds that takes a latitude and a longitude and tests each against its own range. Both south-west values are below their north-east counterparts, so two plain ranges are enough and no wrap-around handling is needed. Taking two doubles keeps this object free of any map library's point type, and callers can unpack whatever they hold. Java classes in this program already read constants from AppConfig, so I mark the function with JvmStatic; otherwise Java would have to go through INSTANCE. The corner constants keep their names and values, so anything reading them directly is unaffected.

Today a point such as 51.5074, -0.1278 can only be compared by hand with the four numbers. With the function it gives true, since 51.5074 lies between 49.588884 and 61.119805 and -0.1278 lies between -12.689713 and 2.545943. The point 48.8566, 2.3522 gives false: its longitude fits, but its latitude is below 49.588884. Kotlin's closed ranges include both ends, so a point exactly on a corner is inside. NaN fails every comparison and therefore counts as outside, which is the sensible answer for a missing fix.

Both parameters are doubles, so the compiler cannot catch swapped arguments; the comment states the order. The header comment describes only groups of constants, so it needs a sentence about the new question. A test should pin both exact corners as inside, a point just beyond each of the four edges as outside, and NaN on either axis as outside.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide constants into nested objects: a latitude and longitude bounding box, integer
  * codes for user charge point types, and string keys for a named injection, preferences, intent
- * extras and analytics user properties.
+ * extras and analytics user properties. The bounding box can also tell whether a given point lies
+ * inside it.
  */
 package com.zenlavio.zenlavio.config
 
@@ -16,6 +17,18 @@
         const val NORTH_EAST_LAT = 61.119805
         const val SOUTH_WEST_LON = -12.689713
         const val NORTH_EAST_LON = 2.545943
+
+        /**
+         * Tells whether a point lies inside the box. Both values are in decimal degrees, latitude
+         * first. Points exactly on an edge or corner count as inside, and a NaN coordinate counts
+         * as outside.
+         */
+        @JvmStatic
+        fun contains(latitude: Double, longitude: Double): Boolean {
+            val latitudeInside = latitude in SOUTH_WEST_LAT..NORTH_EAST_LAT
+            val longitudeInside = longitude in SOUTH_WEST_LON..NORTH_EAST_LON
+            return latitudeInside && longitudeInside
+        }
     }
 
     object UserChargePointTypes {
